When a driver's log splits into several windows, the sleeper-berth rule checks each one, but only the clocks from the window checked last come back from summarize. Each earlier window's remaining shift, driving and on-duty time and its outstanding rest are computed and then thrown away. For log review and audits we need to see how every window ended, not only the latest, without changing what summarize itself returns. The result should be read-only and ordered by window, and it should reflect only the latest summarize call.

Today summarize walks the windows in ascending key order and calls checkViolations for each. checkViolations ends by assigning a fresh map from getFinalClockTime to the clocks field. So every window overwrites the one before it, and summarize returns whatever the last window left. A window with no sleeper-berth record is a special case. It assigns the full-budget map only when lastWindow is true and otherwise returns with nothing recorded. The existing comment above the call already admits the effect: each window is checked, but only the last one decides the returned clocks.

The need is for more output, not a change in behaviour. The per-window figures already exist inside checkViolations in timeShiftLeft, drivingTimeLeft, onDutyTimeLeft and sumRestTime. They are simply never kept. Someone reviewing a multi-day log wants to know, for example, that window 0 ended with 7 hours of shift left and no rest owed while window 1 started fresh. Today the only trace of earlier windows is printLog output, and a caller cannot use that.

I will keep the per-window clocks in a new field: a TreeMap from window index to the same Map<Clock, ClockData> that getFinalClockTime builds. A TreeMap gives ascending key order for free, which matches the order summarize checks the windows in. That matters because mapWindow is a HashMap and its key order is not reliable, which is why summarize sorts its keys. java.util.TreeMap is a new import. Collections is already imported and is enough for read-only wrappers.

checkViolations needs to know which window it is checking, so it gains a windowIndex parameter, and summarize passes currentIndexWindow. The method is private, so the signature change touches nothing outside. At the end of the sleeper path, the map just assigned to clocks is also put under windowIndex. In the driverOnly path I build the full-budget map whether or not this is the last window. It is stored for that index and assigned to clocks only when lastWindow is true, exactly as before. The returned value therefore does not change in any case. The last window, which has the highest index in sorted order, still determines clocks, and its stored entry is that same map.

Before the check loop, summarize clears the new map. Running summarize twice on one instance is already questionable because of the lastEvent flush. Even so, clearing means the stored clocks always describe the windows of the latest check and never mix in stale entries. The existing comment on the check loop stays accurate. I also extend the closing comment in checkViolations to say the clocks are kept per window as well.

For access I add a public getter that returns an unmodifiable TreeMap copy, with each inner map wrapped as unmodifiable too. In the driverOnly last-window case, the clocks field and the stored entry are now the same map object. Without the wrappers, a caller that changes the map summarize returned would silently change the stored entry, or the reverse. The wrapping prevents the getter's view from being a way to alter rule state. The rule is probably held as a HosRule where it is built, so a caller wanting this view will need the concrete type. That is acceptable for an inspection feature, and the HosRule interface stays untouched.

Here is a worked example for a single driver, where the sleeper minimum is 2 hours. Suppose window 0 holds OFF at 22:00, DRIVING at 06:00, SLEEPER at 10:00, DRIVING at 13:00 and a record at 18:00. The first 8-hour span counts as rest. The 4 hours of driving leave shift 12h, driving 9h and on duty 10h. The 3-hour sleeper span is charged and given back, so the shift stays at 12h and rest reaches 11h. The final 5 hours of driving leave shift 7h, driving 4h and on duty 5h, with no rest required. Suppose window 1 contains no sleeper record. Today summarize returns only window 1's full budgets: 16h shift, 13h driving and 10h rest required. Window 0's 7h, 4h and 0 are lost. With the change, summarize returns the same full budgets, and the getter yields index 0 with those 7h/4h/0 figures and index 1 with the full budgets.

Some edge cases need care. When no window was ever stored, summarize puts list0 under key 0. It may even be empty, and it is then treated as driverOnly, so the getter shows a single full-budget entry at 0. Before summarize runs, the getter returns an empty map. Violations are unaffected, because the recording happens after the violation checks and only reads the local budgets.

A test should fix several things. First, summarize's return value is identical to the entry under the highest index. Second, a non-final window without a sleeper record now appears with full budgets and 10 hours of rest required. Third, keys come back in ascending order. Fourth, both the outer and inner maps reject modification. Finally, the two-window example above should give 7 hours of shift and 4 hours of driving for window 0 while summarize still reports full budgets.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class T16HoursSplitSleeperBerthRule extends AbstractRule implements HosRule {
 
@@ -85,6 +86,11 @@
          */
         private Map<Integer, List<Record>> mapWindow = new HashMap<Integer, List<Record>>();
         private Integer indexWindow = 0;
+        /**
+         * Clocks left at the end of each checked window, keyed by window index in ascending order.
+         * Filled by summarize; windows without a sleeper record show full budgets and zero rest.
+         */
+        private Map<Integer, Map<Clock, ClockData>> windowClocks = new TreeMap<Integer, Map<Clock, ClockData>>();
         
         /**
          * While two windows are open, both lists get every record, so the next window starts with
@@ -345,6 +351,8 @@
             }
 
             printLog("=== Check Violations ===");
+            // Each check below records its own window's clocks, so stale entries are dropped first.
+            windowClocks.clear();
             // k walks the sorted keys upward while i counts down, so i == 1 marks the last window.
             for (int i = mapWindow.size(), k = 0; i > 0; i--, k++) {
                 
@@ -359,7 +367,7 @@
                 if (i == 1) {
                     lastWindow = true;                            
                 }
-                checkViolations(mapWindow.get(currentIndexWindow), lastWindow);
+                checkViolations(mapWindow.get(currentIndexWindow), lastWindow, currentIndexWindow);
             }
 
             // If the last window held no sleeper record, this is the map built with full budgets
@@ -372,9 +380,9 @@
          * Replays one window's records in pairs. Each span after the first is charged to the
          * 16-hour shift, and working spans are also charged to the driving and on-duty budgets.
          * Rest and sleeper time are summed along the way, and a violation is recorded on each span
-         * where a budget is below zero.
-         */
-        private void checkViolations(List<Record> listCurrentRecords, boolean lastWindow) {
+         * where a budget is below zero. The clocks left by the window are kept under windowIndex.
+         */
+        private void checkViolations(List<Record> listCurrentRecords, boolean lastWindow, Integer windowIndex) {
                 
                 // Sleeper spans at least this long are given back to the shift budget.
                 int minOffDutyRequired = teamDriver ? minSBTeamDriver : minSBSingleDriver;
@@ -407,10 +415,12 @@
 
                 if (driverOnly) {
 
+                    // Full budgets and zero rest, so the rest-required clock shows all 10 hours.
+                    // Every such window keeps them, but only the last one replaces the clocks field.
+                    Map<Clock, ClockData> fullClocks = getFinalClockTime(timeShiftLeft, 0, onDutyTimeLeft, drivingTimeLeft);
+                    windowClocks.put(windowIndex, fullClocks);
                     if (lastWindow) {
-                            // Full budgets and zero rest, so the rest-required clock shows all 10
-                            // hours.
-                            clocks = getFinalClockTime(timeShiftLeft, 0, onDutyTimeLeft, drivingTimeLeft);
+                            clocks = fullClocks;
                     }
                     return;
                 }
@@ -556,8 +566,9 @@
                 }
 
                 // Replaces the clocks field, which is why the window checked last decides what
-                // summarize returns.
+                // summarize returns. The same clocks are also kept for this window alone.
                 clocks = getFinalClockTime(timeShiftLeft, sumRestTime, onDutyTimeLeft, drivingTimeLeft);
+                windowClocks.put(windowIndex, clocks);
         }        
         
         
@@ -599,6 +610,19 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+
+    /**
+     * Clocks left at the end of every window checked by the latest summarize call, in window
+     * order. The entry for the highest index matches what summarize returned. Empty until
+     * summarize has run.
+     */
+    public Map<Integer, Map<Clock, ClockData>> getWindowClocks() {
+        Map<Integer, Map<Clock, ClockData>> copy = new TreeMap<Integer, Map<Clock, ClockData>>();
+        for (Map.Entry<Integer, Map<Clock, ClockData>> entry : windowClocks.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     public boolean isTeamDriver() {
         return teamDriver;
